While the reward server is unreachable or answers with an error status, the button reward lookup sends the same request again the instant the last one fails, for as long as the outage lasts. This wastes battery and data, and it burdens a server that is already struggling. Repeated failures should be spaced out, starting at about a second and growing to at most a minute. If an error response carries a Retry-After header asking for longer, respect it, up to ten minutes. The first request must still go out immediately, and lookups must keep trying until one succeeds.

The loop in Get runs while `running` is true, and only a successful status sets it to false. A non-success status skips the whole `if (call.isSuccessful)` block, and an IOException ends in a catch that at most logs. Both paths then return straight to the `while` condition and build the next request. Nothing between two attempts takes any time, and the comment above the loop says so openly.

How bad this is depends on how quickly a call fails. A timeout slows the loop down by accident, but a refused connection or a fast error status does not. If each failure takes 5 ms, the present lines send about 200 requests per second from one device, and every device with the home screen open does the same. That load arrives exactly when the server is least able to handle it, so the client can help to prolong the outage that it is waiting out.

I want to keep the contract that the lookup continues until it gets a successful response. HomeFragment calls Get with the binding and the account values and receives no result, so it has no way to learn that the lookup has given up. A limit on the number of attempts would therefore turn a long outage into a reward that silently never appears. Spacing the attempts out removes the harm without adding that new outcome.

A fixed pause would be the smallest remedy, but one value has to serve two cases badly. A short pause still produces steady traffic during a long outage, while a long one delays the reward after a single lost packet. Doubling handles both: the first pause is 1000 ms, then 2000, 4000 and so on, until the value is held at 60000. Because that ceiling is a minute, a recovered server is normally noticed within about a minute, unless the server itself has asked for a longer wait.

The server may also know better than the client how long to stay away, and HTTP has the Retry-After header for this. I read it from the response headers right after `execute()` and use the larger of the two waits. Taking the larger one means that a header of 0 cannot bring back the tight loop. The client's own wait also doubles on every failure, whether or not a header was present, so a single long request from the server does not disturb the progression.

Retry-After comes in two forms, whole seconds or an HTTP date, and I support both. OkHttp's `Headers` already offers `getDate`, so the date form needs no parser of my own. A date is compared with the device clock, which can be wrong, and a server could also send an absurd number by mistake. For these reasons I limit the result to between 0 and 600000 ms. The seconds are limited before they are multiplied by 1000, since a very large number would otherwise overflow a Long and could come out negative, which `Thread.sleep` rejects with an exception.

Take a server that refuses every connection. Under the present lines the second request follows the first at once, and so does every later one. Under the new lines, ignoring the time the calls themselves take, requests start at 0, 1, 3, 7, 15 and 31 seconds and the next one at 63 seconds, so the first minute sees six requests. Now take a 503 status with `Retry-After: 120` on the first attempt. Today the header is ignored and the next request leaves immediately. With the new code the header gives 120000 ms, which is more than 1000 ms, so the thread sleeps for two minutes. If the second attempt then fails without a header, the wait is 2000 ms.

The value taken from the header has to start at 0 in each pass of the loop. An IOException thrown by `execute()` means that there is no response at all, and a wait left over from an earlier response must not apply to it. A read error while the body of a successful response is being fetched also lands in the catch with `running` still true, so it is paced like any other failure. When the response succeeds, `running` is false by the time the pause is reached, and the thread finishes without sleeping.

Sleeping is safe here because the loop has a thread of its own, created inside Get, so the main thread never waits. `Thread.sleep` can throw InterruptedException, but the thread is held only in a local variable and Get does not interrupt it. I therefore add no handling for a case that cannot arise from this code.

I put the doubling into a small `RetryPause` class and the header reading into `readServerPause`, which receives the current time as an argument. Both are internal, so tests in the module can check them without sleeping or opening a socket. The state lives in an object created per call to Get, so two lookups never lengthen each other's pauses. The limits are private constants at file level. The comments that describe the loop have to change as well, because they state that there is no pause.

A test should pin down the sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 for repeated failures with no header. For the header it should check that `120` gives 120000, that `3600` gives 600000, and that a missing, unreadable or negative value gives 0. A date 30 seconds after the supplied time should give 30000, and a date in the past should give 0. Finally, a server wait of 500 ms on the first failure should still produce a pause of 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a button reward is available and, if so, reveals the reward views on the
  * home screen binding. Get repeats the getButtonReward post on a background thread until one
- * response succeeds. It then posts the body to the main looper, where the body is parsed and the
- * ad block id and timer are stored before the views change.
+ * response succeeds, with a growing pause after each failed attempt. It then posts the body to the
+ * main looper, where the body is parsed and the ad block id and timer are stored before the views
+ * change.
  */
 package com.dorrenor.dogecoincloudmining.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.dorrenor.dogecoincloudmining.StartingActivity
 import com.dorrenor.dogecoincloudmining.databinding.FragmentHomeBinding
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +23,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.IOException
+
+// Pause after the first failed attempt of a Get call; every further failure doubles it.
+private const val FIRST_PAUSE_MS = 1_000L
+
+// The doubling stops at this length.
+private const val LONGEST_PAUSE_MS = 60_000L
+
+// The longest wait that is accepted from a Retry-After header.
+private const val LONGEST_SERVER_PAUSE_MS = 600_000L
 
 class ButtonReward {
     data class User(
@@ -44,6 +55,36 @@
         .build()
 
     /**
+     * The pauses between the failed attempts of one Get call. Each failure doubles the next pause,
+     * and a longer wait asked for by the server is used instead of the current one.
+     */
+    internal class RetryPause {
+        private var nextMs = FIRST_PAUSE_MS
+
+        fun lengthMs(askedPauseMs: Long): Long {
+            val ownPauseMs = nextMs
+            nextMs = (nextMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            return maxOf(ownPauseMs, askedPauseMs)
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date, as milliseconds from
+     * nowMs. Without a usable value the result is 0.
+     */
+    internal fun readServerPause(headers: Headers, nowMs: Long): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before multiplying, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, LONGEST_SERVER_PAUSE_MS / 1_000L) * 1_000L
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        return (date.time - nowMs).coerceIn(0L, LONGEST_SERVER_PAUSE_MS)
+    }
+
+    /**
+     * The first request is sent at once. Later ones follow only after a failure and its pause.
+     *
      * The binding is used only inside the posted block, since views must be changed on the main
      * thread.
      */
@@ -51,12 +92,16 @@
         val api = retrofit.create(ApiInterface::class.java)
         val thread = Thread {
             var running = true
-            // Failed calls and non-success statuses loop straight into another request with no
-            // pause; only a successful status ends the loop.
+            val retryPause = RetryPause()
+            // Failed calls and non-success statuses lead to another request after a pause; only a
+            // successful status ends the loop.
             while (running) {
+                // Stays 0 when the call fails before any response arrives.
+                var askedPauseMs = 0L
                 val user = User(Email, Uid, Key1, Key2, Key3, Key4, Key5)
                 try {
                     val call = api.getButtonReward(user).execute()
+                    askedPauseMs = readServerPause(call.headers(), System.currentTimeMillis())
                     if (call.isSuccessful) {
                         val responseData = call.body()?.string().toString().trim()
                         // The loop ends after this first successful response, whatever its
@@ -95,6 +140,10 @@
                         Log.d("Error", "ButtonReward")
                     }
                 }
+                // Still running means that this attempt failed.
+                if (running) {
+                    Thread.sleep(retryPause.lengthMs(askedPauseMs))
+                }
             }
         }
         thread.start()
